The back button in the chat title bar (title_btn_backs) does nothing when tapped, because the binding wires every other control to the chat activity but leaves this one alone. Tapping it should leave the conversation the same way the system back key does, and it should follow the presenter's activity in the same way the other chat buttons do.

The constructor casts slot 11 to a Button and passes it into addButton, and its comment says outright that this view gets no listener in this class. executeBindings only touches the ten views that carry binding tags. They are the audio, camera, emotion, picture, video and voice buttons, the bon and user home buttons, sendText and profileImage. The title back button is never touched, so unless some other code handles it, a tap on it has no effect. All the other controls forward to M2mMsgActivity, which makes this button the one gap in an otherwise complete wiring.

I want the back button handled exactly like its neighbours. That means a cached listener that executeBindings retargets on every pass where bit 0x1 or 0x2 is set, and that is detached when the presenter or its activity is null. I considered putting the setup inside the long activity branch next to the voice listener. That branch is already hard to follow because it reuses onClickListener for two different listeners. So I compute the back listener in a small step just before the assignment block, reading mViewModel.activity directly and using the same condition n != 0L. The listener calls onBackPressed rather than finish. M2mMsgActivity is probably an Android Activity, and onBackPressed keeps any override it has, for example closing the emoji panel first. finish would skip that.

Here are two examples. After construction the flags are 2. After setViewModel with a presenter whose activity is A, they become 3. Today that pass sets ten listeners and leaves addButton without one, so tapping it does nothing. With the change, the same pass also gives addButton the cached back listener pointing at A, and a tap calls A.onBackPressed(). If the presenter is null, or its activity is null, n is still non-zero, and addButton gets a null listener, just as the other ten views are detached today. A later pass with no dirty bits leaves it alone.

One thing still needs checking. The activity might already set its own listener on addButton through the binding. If so, the first rebind would now replace that listener, and the activity's code should probably be dropped. The listener reads activity only at click time and does no null check, which is safe because it is attached only while activity is non-null, the same rule the other listener classes follow. Besides the new field and class, the constructor comment and the header summary are now wrong and need updating: eleven views instead of ten, and ten cached listeners instead of nine.

A test should bind a presenter with a mock activity and call executeBindings. A click on addButton should reach onBackPressed exactly once. After setViewModel(null) and another pass, addButton should have no click listener. Switching to a second activity should retarget the same cached instance, not create a new one.

@@ -1,10 +1,11 @@
 /*
  * Binds the one-to-one chat layout to an M2mChatPresenter by turning the presenter's
- * M2mMsgActivity into click listeners on ten views. The constructor unpacks a 17-slot view array
- * with no included layouts into the base class fields and the root layout, then schedules a first
- * bind. setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings takes
- * and clears the bits under the object's lock. When bit 0x1 or 0x2 is set, it points nine cached
- * listeners at the current activity and assigns them, with one listener shared by two views.
+ * M2mMsgActivity into click listeners on eleven views. The constructor unpacks a 17-slot view
+ * array with no included layouts into the base class fields and the root layout, then schedules a
+ * first bind. setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings
+ * takes and clears the bits under the object's lock. When bit 0x1 or 0x2 is set, it points ten
+ * cached listeners at the current activity and assigns them, with one listener shared by two views
+ * and the title back button forwarding to the activity's back handling.
  */
 package com.garvira.talkeer.binding;
 
@@ -40,6 +41,7 @@
     private VideoClickListener mVideoListener;
     private AudioClickListener mAudioListener;
     private CameraClickListener mCameraListener;
+    private BackClickListener mBackListener;
     /**
      * Bit 0x1 marks a new presenter and bit 0x2 marks a full invalidation; executeBindings
      * consumes both together.
@@ -68,8 +70,8 @@
 
     private M2mMsgBindingImpl(final DataBindingComponent bindingComponent, final View view, final Object[] array) {
         // Each cast assumes that slot's view type, so a retyped layout view fails here with a
-        // ClassCastException. The Button at slot 11 (title_btn_backs) goes into addButton and gets
-        // no listener in this class.
+        // ClassCastException. The Button at slot 11 (title_btn_backs) goes into addButton, which
+        // executeBindings wires to the activity's back handling.
         super(bindingComponent, view, (ImageView) array[9], (ImageView) array[7], (ImageView) array[10], (ListView) array[14], (FrameLayout) array[16], (ImageView) array[6], (TextView) array[4], (EditText) array[15], (Button) array[11], (ImageView) array[13], (TextView) array[2], (TextView) array[12], (TextView) array[3], (ImageView) array[1], (ImageView) array[8], (ImageView) array[5]);
         // The value -1 is replaced by 2 when invalidateAll runs at the end of the constructor.
         this.mDirtyFlags = -1L;
@@ -266,7 +268,18 @@
                 mPictureListener = null;
             }
         }
+        // The title back button follows the same rule as the other listeners: it is attached only
+        // while the presenter has a non-null activity and is detached otherwise.
+        BackClickListener mBackListener = null;
+        if (n != 0L && mViewModel != null && mViewModel.activity != null) {
+            if (this.mBackListener == null) {
+                this.mBackListener = new BackClickListener();
+            }
+            mBackListener = this.mBackListener;
+            mBackListener.activity = mViewModel.activity;
+        }
         if (n != 0L) {
+            this.addButton.setOnClickListener(mBackListener);
             this.audioButton.setOnClickListener(onClickListener);
             this.cameraButton.setOnClickListener(mCameraListener);
             this.emotionButton.setOnClickListener(mEmotionListener);
@@ -402,4 +415,18 @@
             this.activity.videoClick(view);
         }
     }
+
+    /**
+     * Attached to addButton (title_btn_backs) and forwards the click to onBackPressed, so the
+     * title back button behaves like the system back key; it is set only while the presenter has
+     * a non-null activity.
+     */
+    public static final class BackClickListener implements View.OnClickListener {
+        M2mMsgActivity activity;
+
+        @Override
+        public final void onClick(final View view) {
+            this.activity.onBackPressed();
+        }
+    }
 }
